The order confirmation screen shows the shop's address only as plain text. Someone about to pay for a card service cannot easily check where the shop is; they have to memorise the address and type it into a map themselves. Please make the address useful: tapping it should look it up in whatever map app the phone has, and it should be underlined so people can tell it responds. If no map app is installed, copy the address to the clipboard and say so briefly. When the address is missing or blank, the row should stay ordinary, untappable text.

The shop section of this screen is two setText calls: mShopName goes into one row and mShopAddr into the next. The only listener attached in bindListeners is the one on mOrderConfirm. So the address is something the buyer can read but not act on, at exactly the moment when the distance to the shop matters most.

The address is the only location data I have. The extras keys next to the fields are SHOP_NAME_KEY and SHOP_ADDR_KEY, and I see no coordinates to go with them. That settles the form of the lookup: a text search, not a pin. Android has a standard way to ask for this, a view intent on a geo URI with 0,0 as the position and the text in the q parameter, and it leaves the choice of map app to the user's phone. Bundling a map SDK or adding a map screen would be far too much for one row.

I considered searching for the shop name together with the address. A map that does not know the shop under that name could then return nothing, while the address alone would probably have been found. The name is already on the row above for the buyer to compare, so I search for the address only.

The address is free text and has to be percent-encoded before it goes into a URI. Take "8号 #2". Today the row displays it and a tap does nothing. With the new code the row still displays "8号 #2", now underlined, and a tap sends geo:0,0?q=8%E5%8F%B7%20%232 to the map. Without Uri.encode the # would start a fragment and the unit number would drop out of the query, so the encoding is necessary.

The second case is an absent address. With mShopAddr null, the present setText call leaves an empty row, and that stays. What must not happen is an empty row that opens a map on an empty search. I therefore decide tappability from the value: null, "" and a string of only spaces all count as no address. For those the row is made non-clickable and gets no underline. I trim the text for the search and for the copy, but the row itself keeps showing exactly what was passed in.

There is an ordering detail to respect. Calling setOnClickListener makes a view clickable as a side effect, so the switch to non-clickable has to come after the listener is attached. The click listener belongs in bindListeners with the confirm button's, and the decision belongs in fillViews, right after the address text is set. The comment in onCreate describes extras as being read before fillViews shows them, and the address check fits that rule. The listener reads the field only when it is tapped, so it does not matter that it is attached before the extras are read.

For phones without a map app I catch ActivityNotFoundException around startActivity. Asking the package manager first is the other usual route, but on newer Android versions package visibility rules can hide an installed map app from that query unless the manifest declares it. Starting the activity and handling the failure gives the right answer without touching the manifest.

In that failure case a message alone would leave the buyer where they are today, so the address goes to the clipboard and a toast tells them. They can paste it into a browser or a chat. A dialog would be heavier than this deserves, and showResult already uses dialogs for the purchase outcome, which I do not want confused with a convenience. I also write a line through LogUtil.error, the way showResult does when it ignores a late result.

The clipboard call uses ClipData, which exists from API level 11. The project's minimum level is most likely above that, but it still has to be checked before merging. Everything else involved, the intent, the URI encoding, the paint flag and the toast, has been in the platform from the beginning.

Opening a map does not end this screen. Starting another activity does not call onBackPressed here, so mActivityFinished stays false and a purchase result arriving meanwhile is still handed to the dialog as it is now. The user comes back from the map to the same order. That is what I want, since looking up an address is not a sign that they have given up on the purchase.

Callers should notice nothing at compile time or in what they pass. CarCardMineAdapter builds an Intent for this activity, and the extras keys keep their names and meanings. CarCardOrderClickListener receives the activity in its constructor, and the confirm button is still wired to it in the same way. The new prefix constant and the helper methods are private, so nothing outside can come to depend on them. The description at the top of the class should gain a sentence about the tap, because it lists what the screen does.

A test should launch the activity with the address "8号 #2", click the address row and check that the started intent has the view action and the encoded URI above. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds "8号 #2". A third should launch with no address and again with "  ", and assert that the row is not clickable and has no underline flag. That last one should look at the clickable state instead of forcing performClick, because performClick runs the listener even on a view that a finger cannot trigger.

@@ -4,13 +4,24 @@
  * launching Intent, and then fills the rows, taking the buyer's name and account from
  * UserSessionManager. showResult is the later step: it reports a purchase outcome in a dialog.
  * mActivityFinished, set when the user backs out, lets showResult drop that dialog.
+ * Tapping the shop address searches for it in a map app, or copies it to the clipboard when the
+ * phone has no such app.
  */
 package com.quameren.emaintain.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.UserSessionManager;
@@ -38,6 +49,9 @@
     public static final String          SHOP_NAME_KEY     = "shop_name";
     public static final String          SHOP_ADDR_KEY     = "shop_addr";
 
+    /** 地图搜索uri前缀，0,0表示没有坐标，仅按文字搜索 */
+    private static final String         MAP_QUERY_PREFIX  = "geo:0,0?q=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,13 @@
 
     private void bindListeners() {
         mOrderConfirm.setOnClickListener(new CarCardOrderClickListener(this));
+        // This also makes the row clickable; fillViews turns that off again if there is no address.
+        mOrderDetailShopAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopInMap();
+            }
+        });
     }
 
     @Override
@@ -104,6 +125,7 @@
         // 店家
         mOrderDetailShopName.setText(mShopName);
         mOrderDetailShopAdress.setText(mShopAddr);
+        updateShopAddressTappable();
         // 客户
         String nicName = UserSessionManager.getNicName();
         // TextUtils.isEmpty treats both null and "" as missing. A user without a nickname is then
@@ -113,6 +135,42 @@
         }
         mOrderDetailBuyerName.setText(nicName);
         mOrderDetailBuyerPhone.setText(UserSessionManager.getAccount());
+    }
+
+    /** 有地址时加下划线并允许点击，否则保持普通文本 */
+    private void updateShopAddressTappable() {
+        // An address of only spaces counts as missing, since a map search for it is useless.
+        boolean hasAddress = mShopAddr != null && mShopAddr.trim().length() > 0;
+        mOrderDetailShopAdress.setClickable(hasAddress);
+        if (hasAddress) {
+            mOrderDetailShopAdress.setPaintFlags(mOrderDetailShopAdress.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** 在地图应用中搜索店铺地址，没有地图应用时复制地址 */
+    private void openShopInMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildShopMapUri());
+        // Starting the map and catching the failure works even where package visibility rules
+        // would hide an installed map app from a lookup made beforehand.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("CarCardServiceOrderActivity", "no map app found! copy shop address");
+            copyShopAddress();
+        }
+    }
+
+    private Uri buildShopMapUri() {
+        // The address is free text: without encoding, a '#' in it would cut the query short.
+        return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(mShopAddr.trim()));
+    }
+
+    /** 复制店铺地址到剪贴板并提示用户 */
+    private void copyShopAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHOP_ADDR_KEY, mShopAddr.trim()));
+        Toast.makeText(this, "未找到地图应用，已复制店铺地址", Toast.LENGTH_LONG).show();
     }
 
     @Override
